The realtime clock follows sunrise and sunset, but there is no command for asking what those times are on a given day. `/ambiance realtime status` takes no date, so anyone planning an event around dusk next month has to guess.

Add `/ambiance realtime solar`, open to every source like the status. Alone it answers for today in the configured zone; followed by a date such as `2026-12-21` it answers for that day. The reply gives the date, sunrise, sunset and length of daylight, and makes clear when a time falls on a neighbouring date. An invalid date gets a readable failure. Existing commands keep their replies.

The command tree under `realtime` starts with the bare node and `status`, both running `showStatus`, and goes on to `enable`. Neither of the first two accepts an argument, so whatever solar information the status gives can only concern the present moment. The solar calculation itself is not limited that way: `calculateSolarDay` is already called with a date and a zone. The gap is only in what a player can ask for, not in what the mod can work out.

I want a separate `solar` node rather than an optional date on `status`. Status describes the state of the feature, and a status for a day in December makes little sense. A sibling node also leaves the existing replies alone. Nothing about it changes configuration, so it gets no `requires`, and the comment above the registration, which lists what is open to any source, has to name it too or it becomes incomplete.

For the argument I use `StringArgumentType.word()`. An unquoted Brigadier word accepts digits and hyphens, so `2026-12-21` arrives whole, and `LocalDate.parse` reads exactly that ISO form. A greedy string would also work, but it would swallow trailing text and turn a stray extra word into a bad date, when the dispatcher can point at the extra word itself. A slash is not allowed in a word, so `21/12/2026` is refused by the dispatcher before my code runs, which is acceptable.

Some input passes the dispatcher and still is not a date. `2026-13-40` is a valid word, and `LocalDate.parse` throws on it. The bad offset case already answers with a failure message and returns 0, so I want the same behaviour here. I catch `DateTimeException` rather than the narrower parse exception, because it is the parent type and also covers a parsed date at the very end of the supported range, where moving the sunset to the next day would throw as well. For that to hold, the calculation has to sit inside the try, which it does, since `sendSolarDay` is called there.

The existing `formatTime` gives only hours and minutes. That is a trap once a date is part of the answer. Just above it, the solar times are built from an `adjustedDate`, so a sunrise or sunset does not always belong to the day it was computed for. With a configured offset far from the reference longitude, a sunset for 2026-06-21 could come out as 03:50 on 2026-06-22. Through `formatTime` alone it would read `03:50`, which looks like a time before that day's sunrise.

So I add `formatSolarTime`, which compares the time's own date with the requested one. When they agree the output is the plain `formatTime` text; in the example above it becomes `03:50 (2026-06-22)`. I leave `formatTime` as it is instead of giving it this behaviour, because it probably serves the status line too, and that text should not move. Printing the actual date also avoids a language-dependent marker such as "next day".

The length of daylight is worth including because the daytime half of the Minecraft day is stretched over it, so it tells a player how long the light really lasts. I take it with `Duration.between` on the two zoned times, which measures real elapsed time even if the offset changes in between. If sunrise is 08:41:00 and sunset 16:56:00, the reply shows `8h15`. Both the times and the length drop seconds, so with 08:41:50 and 16:56:10 the length is `8h14` while the displayed times suggest fifteen. That one-minute difference is harmless and I accept it.

`calculateSolarDay` can return null when the sun neither rises nor sets, so the new path needs an answer for that as well. Saying nothing would leave the player wondering whether the command ran, so it sends a failure naming the date and returns 0. The reference latitude is French, so this is probably unreachable in practice, but dereferencing the result blindly would be wrong.

The replies need texts that the language resources do not have yet. With plain `Component.translatable`, a missing key would show up raw in the chat. `Component.translatableWithFallback` carries a readable French sentence and still lets a language file override it later, so the command is usable on its own.

A test should pin down that `solar` without a date answers for today in `RealtimeMod.zoneId()`, that `solar 2026-12-21` returns 1 and names that date, and that `solar 2026-13-40` returns 0 with a failure. One more case with an offset such as +12:00 should check that a time on a neighbouring date carries that date. A source without gamemaster permission must be able to run both forms.

@@ -15,6 +15,7 @@
 import fr.zalvilio.realtime.network.RealtimeNetworking;
 import fr.zalvilio.sanctuary26.ambiance.data.AmbianceData;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -104,13 +105,17 @@
 
     private static void registerCommands() {
         // The enable, disable and offset-setting nodes require the gamemaster permission. Status,
-        // the current offset and the calendar are open to any source.
+        // the solar times, the current offset and the calendar are open to any source.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("ambiance")
                         .then(Commands.literal("realtime")
                                 .executes(RealtimeMod::showStatus)
                                 .then(Commands.literal("status")
                                         .executes(RealtimeMod::showStatus))
+                                .then(Commands.literal("solar")
+                                        .executes(RealtimeMod::showSolarToday)
+                                        .then(Commands.argument("date", StringArgumentType.word())
+                                                .executes(RealtimeMod::showSolarForDate)))
                                 .then(Commands.literal("enable")
                                         .requires(RealtimeMod::canConfigure)
                                         .executes(context -> setRealtimeEnabled(context, true)))
@@ -168,6 +173,48 @@
                     false);
         }
 
+        return 1;
+    }
+
+    private static int showSolarToday(CommandContext<CommandSourceStack> context) {
+        return sendSolarDay(context, LocalDate.now(zoneId()));
+    }
+
+    private static int showSolarForDate(CommandContext<CommandSourceStack> context) {
+        String value = StringArgumentType.getString(context, "date");
+        // Covers both text that is not an ISO date and a date so extreme that its sunrise or
+        // sunset would roll over past the supported range.
+        try {
+            return sendSolarDay(context, LocalDate.parse(value));
+        } catch (DateTimeException exception) {
+            context.getSource().sendFailure(Component.translatableWithFallback(
+                    "command.ambiance.realtime.solar.invalid_date",
+                    "Date invalide : %s (format attendu : AAAA-MM-JJ).",
+                    value));
+            return 0;
+        }
+    }
+
+    private static int sendSolarDay(CommandContext<CommandSourceStack> context, LocalDate date) {
+        SolarDay solarDay = calculateSolarDay(date, zoneId());
+        if (solarDay == null) {
+            context.getSource().sendFailure(Component.translatableWithFallback(
+                    "command.ambiance.realtime.solar.none",
+                    "Le soleil ne se lève ni ne se couche le %s.",
+                    date.toString()));
+            return 0;
+        }
+
+        // The fallback texts keep the replies readable when a language file lacks these keys.
+        context.getSource().sendSuccess(
+                () -> Component.translatableWithFallback(
+                        "command.ambiance.realtime.solar.date",
+                        "Soleil du %s : lever %s, coucher %s, durée du jour %s.",
+                        date.toString(),
+                        formatSolarTime(date, solarDay.sunrise()),
+                        formatSolarTime(date, solarDay.sunset()),
+                        formatDuration(Duration.between(solarDay.sunrise(), solarDay.sunset()))),
+                false);
         return 1;
     }
 
@@ -392,6 +439,17 @@
         return adjustedDate.atTime(LocalTime.ofSecondOfDay(secondOfDay)).atZone(zone);
     }
 
+    // Adds the actual date when the time has rolled over to a day other than the requested one.
+    private static String formatSolarTime(LocalDate date, ZonedDateTime time) {
+        LocalDate actualDate = time.toLocalDate();
+        return actualDate.equals(date) ? formatTime(time) : formatTime(time) + " (" + actualDate + ")";
+    }
+
+    private static String formatDuration(Duration duration) {
+        // Hours and zero-padded minutes, such as 8h15; seconds are dropped.
+        return String.format("%dh%02d", duration.toHours(), duration.toMinutesPart());
+    }
+
     private static String formatTime(ZonedDateTime time) {
         // Zero-padded 24-hour time; seconds are dropped.
         return String.format("%02d:%02d", time.getHour(), time.getMinute());
